A redeem request from the crane machine page can end without the page ever hearing back. If the phone login is cancelled or fails, if the logged-in account cannot be read, or if the user refuses one of the permissions the login needs, the page's callback is dropped. A redeem attempted before any email was confirmed still sends the user through the phone login first. Every redeem request should now get exactly one answer. Any redeem that stops before the email confirmation should get the same failure status the page already handles, and a missing email should be reported before any login starts.

The redeem flow in this fragment starts in the clickToRedeem handler. It stores the page's JsCallback in redeemCallback. If an Account Kit token is already present it calls loadAccountPhone, and otherwise it calls startAccountKitLogin. Only confirmEmail ever answers that callback: it sends {"status":1} on success and {"status":0} on failure. Every other way out of the flow leaves the page waiting. The comment in onActivityResult says so for a cancelled or failed login, and the comment in loadAccountPhone's onError says the page callback is not answered there. The permission chain behaves the same way when a permission is denied. If the user answers "no" on the rationale dialog, the pending entry is removed and the chain stops, and nothing tells the page.

The permission chain is where the gap is least obvious. startAccountKitLogin builds a chain of PermissionCallback steps: READ_PHONE_STATE, then RECEIVE_SMS, then the activity start. PermissionCallback only has onGranted, so the chain has nowhere to report a refusal. onRequestPermissionsResult removes the entry and runs onGranted only for PERMISSION_GRANTED, and any other result does nothing. There is also a third case. The rationale dialog is an AlertDialog with no cancel listener, so dismissing it with back or an outside tap leaves the entry in pendingPermissionCallbacks for the life of the fragment, and the redeem hangs with it.

I want one small place that ends a redeem with a failure. A new private method takes the callback, answers it with {"status":0}, and clears redeemCallback when the stored value is that same callback. I reuse status 0 on purpose. The page already gets that value when confirmOrderEmail fails, so it has to handle it today, and the page protocol gains no new field. The method ignores a null callback. That matters for onActivityResult, which can run with redeemCallback null if the login was started without a stored redeem.

For the permission chain I add onDenied to the private PermissionCallback interface, and I give the chain steps a small abstract base whose onDenied ends the pending redeem. Because of how the chain is wired, the callback passed to ensurePermission is always the next step. A refused RECEIVE_SMS therefore reaches startCallback.onDenied, and a refused READ_PHONE_STATE reaches the RECEIVE_SMS step's onDenied. Every step is a login step, so all of them react the same way and the base class saves repeating the same body three times.

I considered a simpler option. The fragment could call the failure path directly from requestPermission and onRequestPermissionsResult, since the chain is only used for the login today. That ties generic permission plumbing to the redeem. With a denial method on the step, the chain itself decides what a refusal means. The interface is private, so nothing outside the fragment has to change.

requestPermission gets one helper that removes the pending entry and, if it was still there, calls its onDenied. The "no" button uses it, and a new cancel listener on the rationale dialog uses it too. Button clicks dismiss the dialog without firing onCancel, so the two paths cannot both run. Because the helper relies on the map removal returning the callback, a code can only be denied once. onRequestPermissionsResult keeps removing the entry whatever the result, keeps calling onGranted when the first result is PERMISSION_GRANTED, and otherwise calls onDenied. That also covers an empty grantResults, which the current condition already treats as not granted and which Android delivers when a request is interrupted.

In onActivityResult, the cancelled branch and the error branch now both end the pending redeem after their existing logging and error dialog. In the success branch, a missing access token also ends the redeem. With ResponseType.TOKEN that should probably not happen, but today it would silently strand the page as well. When a token is present, behaviour is unchanged: loadAccountPhone runs with the stored callback if one is there.

In loadAccountPhone, the success path clears redeemCallback before handing the callback to confirmEmail, because confirmEmail now owns the answer. Without this, a later onActivityResult or denial could answer the same callback a second time. The error path keeps its error dialog and also answers the callback it was given through the new method. That method clears redeemCallback when it is the same callback, which it is on both routes into loadAccountPhone.

The missing-email case is the one check I move earlier. email is empty until the input dialog passes validation. Today a redeem without it still opens the phone login. After the login, confirmEmail sends an empty email and updateUserPhone shows the wrong_format_email toast and stops. In clickToRedeem I now check the email right after storing the callback. If it is empty, the handler shows the same wrong_format_email toast, answers with status 0, and returns before touching Account Kit. I leave the check in updateUserPhone alone. Two field comments need rewording: the field comment on email, which says confirmEmail sends it empty, and the field comment on redeemCallback, which should now say when the field is cleared.

Take a concrete case under the present lines. A user with no confirmed email and no Account Kit token taps redeem. The login screen opens, the user completes it, confirmOrderEmail is called with an empty email and whatever lastTimestamp holds, and the page gets status 0 or 1 depending on the server. Meanwhile a wrong-format toast appears. Under the new lines the same tap shows the wrong-format toast and the page immediately receives {"status":0}. No login screen opens and no service call is made.

A second case: the email is set, there is no token, and the system wants a rationale for READ_PHONE_STATE. The user taps "no". Today the entry for code 4000 is removed, the login never starts, redeemCallback keeps the page's callback, and the page never gets a reply. With the change, the same tap calls the next step's onDenied, the page receives {"status":0}, and redeemCallback is null again. If the user presses back instead of "no", today the entry for 4000 stays in the map forever. Now the cancel listener removes it with the same result for the page.

Some edges to check. If the permissions were already granted, requestPermission still runs onGranted without a request code, so nothing changes there. Below API 23, ensurePermission still runs the next step at once. A denial can only fail the redeem that is currently stored. If no redeem is pending, the new method sees null and does nothing. I also keep the order of existing side effects in the cancelled and error branches of onActivityResult: analytics and the error dialog run before the page is answered.

A test should pin down that each terminal path answers exactly once. The cases are a cancelled login, a login error, a missing token, an account read error, a permission denied from the system dialog, "no" on the rationale, and back on the rationale, and each should produce a single {"status":0}. A successful login should still reach confirmEmail with the stored callback and produce its own single answer. It should also check that clickToRedeem with an empty email never starts AccountKitActivity and still answers. Finally, after any failure, a second redeem should work normally, which shows that redeemCallback and the pending permission map are both left clean.

@@ -74,8 +74,9 @@
 public class CraneMachineFragment extends BaseWebFragment {
 
     /**
-     * Set only when the email dialog passes validation. Until then it is empty, so updateUserPhone
-     * shows an error toast and stops, and confirmEmail sends it empty.
+     * Set only when the email dialog passes validation. Until then it is empty, so clickToRedeem
+     * shows an error toast and answers the page with a failure before any login starts, and
+     * updateUserPhone shows the same toast and stops.
      */
     private String         email                    = "";
 
@@ -96,7 +97,8 @@
     protected String       redeemType;
     /**
      * Kept so onActivityResult can resume the redeem with the page's callback after the phone
-     * login screen returns.
+     * login screen returns. Cleared when the redeem reaches confirmEmail or is ended by
+     * failRedeem, so each clickToRedeem call gets one answer.
      */
     private JsCallback redeemCallback;
     /**
@@ -137,10 +139,24 @@
     }
 
     /**
-     * One step of the permission chain, run once its permission is available.
+     * One step of the permission chain. onGranted runs once its permission is available, and
+     * onDenied runs when the user refuses it or declines the rationale dialog.
      */
     private interface PermissionCallback {
         void onGranted();
+
+        void onDenied();
+    }
+
+    /**
+     * A step of the login permission chain. A refused permission ends the redeem that is waiting
+     * for the login, so the page still gets an answer.
+     */
+    private abstract class LoginStep implements PermissionCallback {
+        @Override
+        public void onDenied() {
+            failRedeem(redeemCallback);
+        }
     }
 
     @Override
@@ -345,6 +361,14 @@
                 Analytics.logEvent("crane_machine", "action", "click redeem");
                 // Kept in a field for the case where login goes through onActivityResult.
                 redeemCallback = function;
+
+                // Without a confirmed email the confirmation cannot succeed, so the page is
+                // answered at once instead of going through the phone login first.
+                if (TextUtils.isEmpty(email)) {
+                    ToastUtil.showToastResource(getActivity(), R.string.wrong_format_email);
+                    failRedeem(function);
+                    return;
+                }
 
                 // When AccountKit.getCurrentAccessToken() is non-null the account is read directly.
                 // Otherwise the phone login runs first and onActivityResult continues the redeem.
@@ -644,6 +668,10 @@
 
                 Analytics.logEvent("crane_machine", "get_current_account_kit", "succ");
 
+                // confirmEmail answers the callback from here on, so it is no longer pending.
+                if (callback == redeemCallback) {
+                    redeemCallback = null;
+                }
                 confirmEmail(callback);
                 updateUserPhone(phoneNumber.getPhoneNumber(), phoneNumber.getCountryCode());
             }
@@ -652,11 +680,34 @@
             public void onError(AccountKitError error) {
                 Analytics.logEvent("crane_machine", "get_current_account_kit", "failed",
                         "get_current_account_kit_error_code", String.valueOf(error.getErrorCode()));
-                // On this path the page callback is not answered; only an error dialog is shown.
+                // An error dialog is shown and the page callback is answered with a failure.
                 ErrorDialogFactory
                         .createErrorDialog(getContext(), error.getUserFacingMessage(), null);
+                failRedeem(callback);
             }
         });
+    }
+
+    /**
+     * Ends a redeem that cannot reach confirmEmail: the page callback gets {"status":0}, the same
+     * answer as a failed confirmation, and redeemCallback is cleared when it is that callback. A
+     * null callback is ignored.
+     */
+    private void failRedeem(JsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback == redeemCallback) {
+            redeemCallback = null;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("status", 0);
+
+            callback.onResult(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -665,19 +716,26 @@
         // 1 is the request code of the Account Kit login activity
         if (requestCode == 1) {
             AccountKitLoginResult loginResult = AccountKit.loginResultWithIntent(data);
-            // Cancelling the login or failing it ends the redeem without answering the page.
+            // Cancelling the login or failing it ends the redeem, and the page is answered with a
+            // failure.
             if (loginResult == null || loginResult.wasCancelled()) {
                 Analytics.logEvent("crane_machine", "bind_phone", "cancelled");
+                failRedeem(redeemCallback);
             } else if (loginResult.getError() != null) {
                 ErrorDialogFactory
                         .createErrorDialog(getContext(), loginResult.getError().getUserFacingMessage(), null);
                 Analytics.logEvent("crane_machine", "bind_phone", "error", "bind_phone_error_code",
                         String.valueOf(loginResult.getError().getErrorCode()));
+                failRedeem(redeemCallback);
             } else {
-                // The redeem continues only when a token came back and a clickToRedeem callback
-                // was stored.
-                if (loginResult.getAccessToken() != null && redeemCallback != null) {
-                    loadAccountPhone(redeemCallback);
+                // The redeem continues when a token came back and a clickToRedeem callback was
+                // stored. Without a token it ends like a failed login.
+                if (loginResult.getAccessToken() != null) {
+                    if (redeemCallback != null) {
+                        loadAccountPhone(redeemCallback);
+                    }
+                } else {
+                    failRedeem(redeemCallback);
                 }
                 Analytics.logEvent("crane_machine", "bind_phone", "succ");
             }
@@ -697,7 +755,7 @@
 
         intent.putExtra(AccountKitActivity.ACCOUNT_KIT_ACTIVITY_CONFIGURATION, configuration);
 
-        final PermissionCallback startCallback = new PermissionCallback() {
+        final PermissionCallback startCallback = new LoginStep() {
             @Override
             public void onGranted() {
                 startActivityForResult(intent, 1);
@@ -712,7 +770,7 @@
         switch (loginType) {
             case PHONE:
                 if (configuration.isReceiveSMSEnabled()) {
-                    smsCallback = new PermissionCallback() {
+                    smsCallback = new LoginStep() {
                         @Override
                         public void onGranted() {
                             ensurePermission(Manifest.permission.RECEIVE_SMS,
@@ -725,7 +783,7 @@
                 // it after smsCallback is replaced.
                 final PermissionCallback finalSmsCallback = smsCallback;
                 if (configuration.isReadPhoneStateEnabled()) {
-                    smsCallback = new PermissionCallback() {
+                    smsCallback = new LoginStep() {
                         @Override
                         public void onGranted() {
                             ensurePermission(Manifest.permission.READ_PHONE_STATE,
@@ -737,8 +795,8 @@
                 }
         }
 
-        // Starts the chain at its first step. If a permission is denied, its callback is not run,
-        // so the login does not start.
+        // Starts the chain at its first step. If a permission is denied, the next step's onDenied
+        // runs instead, so the login does not start and the pending redeem gets a failure answer.
         smsCallback.onGranted();
     }
 
@@ -776,8 +834,8 @@
             pendingPermissionCallbacks.put(requestCode, callback);
 
             // When the system reports that a rationale should be shown, the title and message are
-            // shown first. Only "yes" sends the request, and "no" drops the pending callback,
-            // which ends the chain.
+            // shown first. Only "yes" sends the request. "no" or cancelling the dialog drops the
+            // pending callback and reports it as denied, which ends the chain.
             if (shouldShowRequestPermissionRationale(permission)) {
                 new AlertDialog.Builder(getContext())
                         .setTitle(rationaleTitleResourceId)
@@ -793,9 +851,15 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        pendingPermissionCallbacks.remove(requestCode);
+                                        denyPendingPermission(requestCode);
                                     }
                                 })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                denyPendingPermission(requestCode);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             } else {
@@ -812,12 +876,29 @@
                                            @NonNull
                                            int[] grantResults) {
         // The entry is removed whatever the result, so each code is used once. Unknown codes find
-        // nothing, and the chain continues only when the first result is PERMISSION_GRANTED.
+        // nothing. The chain continues only when the first result is PERMISSION_GRANTED; any
+        // other result, including an empty one, is reported as denied.
         PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
-        if (callback != null && grantResults.length > 0 && grantResults[0] ==
+        if (callback == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] ==
                 PackageManager
                 .PERMISSION_GRANTED) {
             callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
+    /**
+     * Drops the pending callback for a request code and reports it as denied. A code that was
+     * already removed is ignored, so each step is ended at most once.
+     */
+    private void denyPendingPermission(int requestCode) {
+        PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onDenied();
         }
     }
 }
